Reading the serving cell repeatedly queries TelephonyManager for the same operator string and network type, up to six cross-process calls per GSM lookup. Fingerprint collection runs this often, so each lookup should query each value only once and produce exactly the same cell entries.

In cellInfo, the GSM branch calls tm.getNetworkOperator() twice in the guard and twice more inside the try to slice out mcc and mnc. It calls tm.getNetworkType() once more after the try, and again inside the catch when parsing fails. The CDMA branch calls getNetworkOperator() three times. Each TelephonyManager getter goes through a binder round trip to the phone process. The fingerprint worker calls baseStation, which reaches this method, and that probably happens on every collection, so the repeated calls add up for no benefit. A successful GSM lookup costs five calls where two would do. A failed mnc parse costs six.

Within one lookup the operator string and network type do not need to be re-read. The fix is to read each once into a local at the top of the branch that needs it and use that local for the null check, the length check, the substrings and the radio type decision. I hoist the network type read above the try so the catch and the radioType line share one value. The catch's own declaration of type then goes away. Caching across calls, or keeping a shared TelephonyManager, would change when fresh data is seen and is not needed here.

The results do not change. For an operator of "23410" on LTE, the present code and the new code both give mcc 234, mnc 10 and radio type "wcdma". For "46" on EDGE, both hit the catch and give mcc 460, mnc 0 and "gsm". A null or empty operator still skips the entry, and so does the CDMA case. Hoisting getNetworkType above the try only moves a call that already always happened. If it threw before, it still propagates as before, only with the parse not yet tried. The order of the operator read before the type read is kept.

A test with a mocked TelephonyManager should pin down the same CellInfo fields for a valid operator, a short operator and a non-numeric operator. It should also verify that getNetworkOperator and getNetworkType are each invoked once per branch.

@@ -69,22 +69,25 @@
             // instanceof is false for null, so a null cellLocation also gives an empty list.
             if (cellLocation instanceof android.telephony.gsm.GsmCellLocation) {
                 android.telephony.gsm.GsmCellLocation location = (android.telephony.gsm.GsmCellLocation) cellLocation;
+                // Every TelephonyManager getter is a binder call, so the operator string and the
+                // network type are each read once and reused below.
+                final String operator = tm.getNetworkOperator();
                 if (location != null
-                        && tm.getNetworkOperator() != null
-                        && tm.getNetworkOperator().length() != 0) {
+                        && operator != null
+                        && operator.length() != 0) {
                     CellInfo cellInfo = new CellInfo();
+                    final int type = tm.getNetworkType();
                     try {
                         // The operator string is mcc followed by mnc: "23410" gives mcc 234 and
                         // mnc 10. A string shorter than five characters, or one with non-digits,
                         // throws and lands in the catch.
-                        cellInfo.setMcc(Integer.parseInt(tm.getNetworkOperator().substring(0, 3)));
-                        cellInfo.setMnc(Integer.parseInt(tm.getNetworkOperator().substring(3, 5)));
+                        cellInfo.setMcc(Integer.parseInt(operator.substring(0, 3)));
+                        cellInfo.setMnc(Integer.parseInt(operator.substring(3, 5)));
                     } catch (Throwable t) {
                         // The fallback overwrites mcc with 460 even when the first parse succeeded
                         // and only the mnc parse failed. mnc becomes 0 for GPRS or EDGE and 1 for
                         // any other network type.
                         cellInfo.setMcc(460);
-                        int type = tm.getNetworkType();
                         if (type == TelephonyManager.NETWORK_TYPE_GPRS
                                 || type == TelephonyManager.NETWORK_TYPE_EDGE) {
                             cellInfo.setMnc(0);
@@ -92,7 +95,6 @@
                             cellInfo.setMnc(1);
                         }
                     }
-                    int type = tm.getNetworkType();
                     // Only GPRS and EDGE are labelled "gsm". Every other type reported alongside a
                     // GsmCellLocation, LTE included, is labelled "wcdma".
                     String radioType = ((type == TelephonyManager.NETWORK_TYPE_GPRS) || (type == TelephonyManager.NETWORK_TYPE_EDGE)) ? "gsm" : "wcdma";
@@ -103,16 +105,18 @@
                 }
             } else if (cellLocation instanceof android.telephony.cdma.CdmaCellLocation) {
                 android.telephony.cdma.CdmaCellLocation location = (android.telephony.cdma.CdmaCellLocation) cellLocation;
+                // Read once; each getNetworkOperator() call is a binder round trip.
+                final String operator = tm.getNetworkOperator();
                 if (location != null
-                        && tm.getNetworkOperator() != null
-                        && tm.getNetworkOperator().length() != 0) {
+                        && operator != null
+                        && operator.length() != 0) {
                     // CDMA fields are mapped onto the same model: base station id as cid, network
                     // id as lac, system id as mnc.
                     CellInfo cellInfo = new CellInfo();
                     try {
                         // The first three operator characters are parsed as mcc here, e.g. "31026"
                         // gives 310. mnc comes from the system id below.
-                        cellInfo.setMcc(Integer.parseInt(tm.getNetworkOperator().substring(0, 3)));
+                        cellInfo.setMcc(Integer.parseInt(operator.substring(0, 3)));
                     } catch (Throwable t) {
                         // Only mcc needs a fallback, because mnc does not depend on the operator
                         // string.
